The connection and socket timeouts of the HTTP GET task can only be set globally. Changing them affects every task that has not yet started running. So a caller that needs a short timeout for one quick probe, or a long one for a slow download, has to change the shared value, start its task and hope to reset it in time. Tasks running in parallel can pick up each other's values.

Each task should be able to carry its own timeouts, set before it is executed. Tasks that set nothing should keep the shared defaults as they behave today.

Today the task keeps two static ints, CONNECTION_TIMEOUT and SO_TIMEOUT, changed through the static setters setConnectionTimeout and setSoTimeout. doInBackground reads both fields when it builds its BasicHttpParams. The comments on the setters already say the values are shared by every task and apply to any task whose doInBackground has not started yet. That sharing is the weakness. A timeout is a property of a single request, but the only handle a caller has is global state.

The program's network test already works around this. It calls HttpGetTask.setSoTimeout(300) to force a quick timeout and later sets it back with setSoTimeout(5000). That pattern is fragile. AsyncTask may run tasks on a pool, and the value is read only when doInBackground starts, not when the task is created or executed. Between the two static calls, any other task that starts also gets 300 ms, and a task that starts after the reset loses the short value it was meant to have.

Take an example. A probe is meant to give up after 300 ms and a download is meant to wait 5000 ms. Under the present lines the probe caller sets SO_TIMEOUT to 300 and executes. If the download's doInBackground starts before the reset, the download also runs with a 300 ms socket timeout and probably fails with onSocketTimeoutException. Under the new lines the probe carries its own value of 300 and the download carries 5000, or simply uses the default. The static field is never touched, so neither task can affect the other.

I want per-task values that override the shared default, with the default left exactly as it is. I will store two instance ints, connectionTimeout and soTimeout, that start at a sentinel meaning "unset". I use a private constant USE_DEFAULT_TIMEOUT of -1 for that. Two instance getters, getConnectionTimeout and getSoTimeout, return the task's own value when it is set and the static field otherwise. doInBackground then calls the getters instead of reading the statics directly.

Because the getters read the static field at the moment doInBackground calls them, a task without its own values behaves as today. It still sees whatever the shared default is when its background work starts. The comment in doInBackground that says both timeouts are read at run time therefore stays true, and I extend it to say that a task's own value wins.

For a sentinel I considered a nullable Integer. A negative int is simpler and fits the rest of the file, which uses plain ints everywhere. A negative value cannot be a real timeout, whereas zero is meaningful: HttpConnectionParams treats 0 as "no timeout". So I reject negative values when a caller sets one, with an IllegalArgumentException naming the bad value, and I keep 0 as a legal choice. The static setters do no such check today, and I leave them alone. Tightening them could break a caller that passes an odd value now, and the task does not ask for it.

Naming takes some care. I cannot add an instance method setConnectionTimeout(int), because the static method with the same signature already exists. Java will not allow an instance and a static method with the same signature, and renaming the static ones would break existing callers. So the per-task setters are withConnectionTimeout and withSoTimeout. They return this, so a call reads naturally as new HttpGetTask(activity, url, listener).withSoTimeout(300).execute(). I also add a constructor overload that takes both timeouts for callers who prefer to pass everything at creation. The existing three-argument constructor stays unchanged and is still what the test and other callers use.

The constructor overload delegates to the existing constructor, so the URL is still logged. It then assigns the fields through a shared static check, not through the with methods. That avoids calling overridable instance methods from a constructor, and it skips the status check, which is pointless on an object that cannot have been executed yet.

The with methods need one more guard. Setting a timeout after execute has been called is meaningless, because doInBackground may already have read the value. I check getStatus() against Status.PENDING and throw IllegalStateException if the task has already been started. Status is AsyncTask's nested enum and can be named directly from the subclass. Failing loudly here is better than letting the call silently have no effect, which is what a caller would get otherwise.

Thread visibility needs a thought as well. The instance fields are written on the caller's thread before execute and read in doInBackground on a worker thread. AsyncTask hands the task to its executor, and that hand-off orders the earlier writes before the background work. Since the status guard forbids writes after execute, the fields do not need to be volatile.

Besides the new members, the comments on the two static setters need mending. They currently say the value is shared by every task, which stops being quite true. The new wording says the value is shared by every task that has no timeout of its own. The comment in doInBackground gains a sentence about which value wins. The error handling, the result building and the callbacks in onPostExecute are untouched: a socket timeout still leads to onSocketTimeoutException, and a null result still suppresses onDataRetrieved.

Consider the existing test flow that calls setSoTimeout(300), executes a task built with the three-argument constructor, and then calls setSoTimeout(5000). Under the new lines that task has soTimeout at -1, so getSoTimeout returns the static value at run time, 300 if the reset has not happened yet. That is exactly what it gets today, so the test keeps compiling and behaving as before.

A test should pin down a few things. A task built with the plain constructor uses whatever static value is in place when doInBackground runs. A task with withSoTimeout(300) times out quickly even while the static socket timeout is 5000, and a task with a large per-task value is unaffected when the static value is dropped to 300. The getters should return the per-task value when set and the static one otherwise. withConnectionTimeout(-1) should throw IllegalArgumentException while 0 is accepted. Calling a with method after execute should throw IllegalStateException. The five-argument constructor should reject a negative timeout the same way.

@@ -29,6 +29,10 @@
      */
     private static final String debugTag = HttpGetTask.class.getName();
     /**
+     * Marks a per Task Timeout as unset, so the shared default is used.
+     */
+    private static final int USE_DEFAULT_TIMEOUT = -1;
+    /**
      * Default Connection Timeout. 3000ms by default.
      */
     private static int CONNECTION_TIMEOUT = 3000;
@@ -42,8 +46,8 @@
      * @param timeOut
      */
     public static void setConnectionTimeout(int timeOut) {
-        // Shared by every task: a new value applies to any task whose doInBackground has not yet
-        // started.
+        // Shared by every task that has no Connection Timeout of its own: a new value applies to
+        // any such task whose doInBackground has not yet started.
         CONNECTION_TIMEOUT = timeOut;
     }
     
@@ -52,8 +56,8 @@
      * @param timeOut
      */
     public static void setSoTimeout(int timeOut) {
-        // Shared by every task, like the connection timeout, and read when doInBackground builds
-        // its parameters.
+        // Shared by every task that has no Socket Timeout of its own, like the connection timeout,
+        // and read when doInBackground builds its parameters.
         SO_TIMEOUT = timeOut;
     }
     
@@ -65,6 +69,14 @@
      * Per Class Listener which is called after the Task has finished.
      */
     private HttpGetListener listener;
+    /**
+     * Connection Timeout for this Task only. Negative means the shared default is used.
+     */
+    private int connectionTimeout = HttpGetTask.USE_DEFAULT_TIMEOUT;
+    /**
+     * Socket Timeout for this Task only. Negative means the shared default is used.
+     */
+    private int soTimeout = HttpGetTask.USE_DEFAULT_TIMEOUT;
 
 
     /**
@@ -77,6 +89,75 @@
         this.urlString = urlString;
         this.listener = listener;
         Logger.log(HttpGetTask.debugTag, this.urlString);
+    }
+
+    /**
+     * Constructor which also sets the Timeouts for this Task only.
+     * @param ctx A Context in which this Task runs
+     * @param urlString The URL to get the Information from
+     * @param listener The Listener To call when the Task has finished
+     * @param connectionTimeout Connection Timeout in ms for this Task, 0 means no Timeout
+     * @param soTimeout Socket Timeout in ms for this Task, 0 means no Timeout
+     * @throws IllegalArgumentException if a Timeout is negative
+     */
+    public HttpGetTask(Context ctx, String urlString, HttpGetListener listener, int connectionTimeout, int soTimeout) {
+        this(ctx, urlString, listener);
+        this.connectionTimeout = HttpGetTask.checkTimeout(connectionTimeout);
+        this.soTimeout = HttpGetTask.checkTimeout(soTimeout);
+    }
+
+    /**
+     * Set the Connection Timeout for this Task only. Must be called before execute.
+     * @param timeOut Connection Timeout in ms, 0 means no Timeout
+     * @return this Task
+     * @throws IllegalArgumentException if the Timeout is negative
+     * @throws IllegalStateException if the Task was already executed
+     */
+    public HttpGetTask withConnectionTimeout(int timeOut) {
+        this.checkPending();
+        this.connectionTimeout = HttpGetTask.checkTimeout(timeOut);
+        return this;
+    }
+
+    /**
+     * Set the Socket Timeout for this Task only. Must be called before execute.
+     * @param timeOut Socket Timeout in ms, 0 means no Timeout
+     * @return this Task
+     * @throws IllegalArgumentException if the Timeout is negative
+     * @throws IllegalStateException if the Task was already executed
+     */
+    public HttpGetTask withSoTimeout(int timeOut) {
+        this.checkPending();
+        this.soTimeout = HttpGetTask.checkTimeout(timeOut);
+        return this;
+    }
+
+    /**
+     * @return The Connection Timeout of this Task, or the shared default if none was set.
+     */
+    public int getConnectionTimeout() {
+        return this.connectionTimeout < 0 ? HttpGetTask.CONNECTION_TIMEOUT : this.connectionTimeout;
+    }
+
+    /**
+     * @return The Socket Timeout of this Task, or the shared default if none was set.
+     */
+    public int getSoTimeout() {
+        return this.soTimeout < 0 ? HttpGetTask.SO_TIMEOUT : this.soTimeout;
+    }
+
+    private static int checkTimeout(int timeOut) {
+        if (timeOut < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeOut);
+        }
+        return timeOut;
+    }
+
+    private void checkPending() {
+        // doInBackground may already have read the Timeouts once the Task was executed.
+        if (this.getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the Task is executed");
+        }
     }
 
     /**
@@ -103,9 +184,10 @@
         }
 
         HttpParams httpParams = new BasicHttpParams();
-        // Both timeouts are read at run time, not at construction.
-        HttpConnectionParams.setConnectionTimeout(httpParams, HttpGetTask.CONNECTION_TIMEOUT);
-        HttpConnectionParams.setSoTimeout(httpParams, HttpGetTask.SO_TIMEOUT);
+        // Both timeouts are read at run time, not at construction. A Timeout set on this task
+        // wins over the shared default.
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.getConnectionTimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, this.getSoTimeout());
         DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
         HttpGet method = new HttpGet(uri);
 
